A macro with steps shows only a plus box and a minus box in its top-right corner. The only clue to where you are is that one of the signs turns gray at the first or last step. In between, nothing says which step is shown or how many there are. Anyone stepping through a reduction has to count clicks.

I'd like an option to show the current step and the step total, such as "2/5", next to the step buttons. It should be off by default so existing views look the same. When the macro is too narrow to hold the text, it should simply be left out.

In `drawRenderable`, the step buttons are drawn only when `getStepCount()` is greater than zero. Two 10x10 rectangles sit at `p.x + d.width - 20` and `p.x + d.width - 10` on the top edge. The plus sign is grayed with `passiveColor` when `getCurrentStep() == getStepCount() - 1`, and the minus sign is grayed when `getCurrentStep() == 0`. That is the only feedback about stepping. A macro at step 2 of 5 looks exactly like one at step 3 of 5, because both signs are in their normal color. The renderer has everything it needs to say more, since it already calls both `getCurrentStep()` and `getStepCount()`.

I want to add a small text counter to the left of the plus box. The steps are counted from zero, which follows from treating `getStepCount() - 1` as the last step. So the text is `getCurrentStep() + 1` followed by "/" and `getStepCount()`, which reads as 1-based for the user. I will put it behind a boolean field that defaults to false, with a setter and a getter. That way every view built today, including the reductions that get their macro renderer through `getInstance(null)`, draws exactly as before unless someone turns the counter on. The renderer is cached once per `GraphViewUIManager`, so the switch applies to every macro drawn through that manager. I will say so in the setter's comment.

I considered putting the counter in the title label instead. The title box is sized from the title's own width and centered over narrow macros, so appending to it would shift and widen the label. Its text also belongs to the caller. Keeping the counter next to the buttons it describes leaves the title untouched. The corner already holds step-related drawing, so the new text goes there too.

The counter uses a 9-point plain font derived from the current one, with its baseline at `p.y + 9` so it sits inside the 10-pixel band of the boxes. It is right-aligned at `p.x + d.width - 22 - counterWidth`, which leaves a two-pixel gap before the plus box. Changing the font has no effect on the title. The step block already sets a PLAIN 14-point font, and the title block derives 10.0f from whatever font is current. PLAIN stays PLAIN, so the title comes out the same. The color is set explicitly to `activeOutlineColorColor` or `outlineColor`, depending on `isActive()`. Otherwise the text would inherit whatever color the minus sign left behind, which is `passiveColor` at step 0. The title block sets its own colors afterwards, so nothing leaks into it.

The narrow-macro case needs a guard. The text is drawn only when `counterWidth + 24 <= d.width`, which covers the 20 pixels of buttons, the 2-pixel gap and 2 pixels of margin from the left border. A counter that does not fit is skipped rather than spilling past the macro's left edge. That also covers very wide counts such as "12/150" on a small box.

Here are two worked cases, assuming the counter is about 15 pixels wide and `p.x = 100`. A macro with `d.width = 60` at step index 2 of 5 currently shows two plain signs and nothing else. With the option on, it also shows "3/5" starting at x = 100 + 60 - 22 - 15 = 123, because 15 + 24 = 39 fits in 60. The same macro with `d.width = 30` fails the check, since 39 is greater than 30, so it looks exactly as it does today. With the option off, both macros draw as they do now.

The header comment lists what is layered on top of the children, so it needs to mention the optional counter. Beyond the field, the drawing and the two accessors, nothing else changes. The edge and vertex painting and `getInstance` stay as they are.

A test should cover three things, most easily with a recording or image-backed `Graphics2D`. With the option off, no string other than the title is drawn. With it on, a macro at step index 0 of 3 draws "1/3" and a macro at the last index draws "3/3". A macro narrower than the counter plus 24 draws no counter. The title should be checked as well, to confirm it still renders at 10 points after the counter has changed the font.

@@ -1,8 +1,9 @@
 /*
  * Paints a macro box and the edges and vertices it contains, each child at a per-child zoom
  * obtained from the macro. drawRenderable fills the box, paints all child edges and then all child
- * vertices through the children's own renderers, and then adds the outline, the step buttons and
- * the title label on top. One renderer is cached per GraphViewUIManager in a static table, and
+ * vertices through the children's own renderers, and then adds the outline, the step buttons, an
+ * optional step counter and the title label on top. One renderer is cached per GraphViewUIManager
+ * in a static table, and
  * getInstance creates it on first request.
  */
 package ch.ethz.graphbench.graph.gui;
@@ -25,6 +26,12 @@
 	protected Color fillColor, activeFillColor, passiveColor, textBackgroundColor, activeTextBackgroundColor;
 
 	protected Color outlineColor, activeOutlineColorColor;
+
+	/**
+	 * Whether the current step and the step count are drawn left of the step buttons; off by
+	 * default.
+	 */
+	protected boolean showStepCounter = false;
 
 	/**
 	 * Maps each GraphViewUIManager to its renderer; it is filled only by getInstance.
@@ -123,6 +130,23 @@
 				g2.setColor(outlineColor);
 
 			g2.drawLine(p.x + d.width - 8, p.y + 5, p.x + d.width - 2, p.y + 5);
+
+			// The counter names the current step, counted from 1, and is drawn right-aligned
+			// just left of the plus box, but only if it fits inside the macro.
+			if (showStepCounter) {
+				g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 9.0f));
+				String counter = (renderable.getCurrentStep() + 1) + "/" + renderable.getStepCount();
+				int counterWidth = g2.getFontMetrics().stringWidth(counter);
+
+				if (counterWidth + 24 <= d.width) {
+					if (renderable.isActive())
+						g2.setColor(activeOutlineColorColor);
+					else
+						g2.setColor(outlineColor);
+
+					g2.drawString(counter, p.x + d.width - 22 - counterWidth, p.y + 9);
+				}
+			}
 		}
 
 		// draw title
@@ -180,6 +204,25 @@
 	}
 
 	/**
+	 * Since one renderer is shared per GraphViewUIManager, this applies to every macro drawn
+	 * through that manager.
+	 * 
+	 * @param showStepCounter
+	 *            whether macros with steps show the current step and the step count next to the
+	 *            step buttons
+	 */
+	public void setShowStepCounter(boolean showStepCounter) {
+		this.showStepCounter = showStepCounter;
+	}
+
+	/**
+	 * @return whether the step counter is drawn
+	 */
+	public boolean isShowStepCounter() {
+		return showStepCounter;
+	}
+
+	/**
 	 * @param g2
 	 * @param renderableMacro
 	 * @param renderable
